Every location and bank on a settlement card is stored as a separate code and name. A caller can update one half and forget the other, which leaves a card whose code and name disagree. Callers need a way to set each pair in one step.

Today the bean holds four linked pairs: bankCode/bankName, bankBranchCode/bankBranchName, provinceCode/provinceName and cityCode/cityName. Each half has its own setter. The header comment says nothing keeps them consistent and leaves it to the caller. The screen that edits a card does this in practice. It calls setBankBranchCode and setBankBranchName, then setBankCode and setBankName, as separate statements. Dropping one of those statements compiles fine and quietly produces a mismatched card. For example, suppose a card holds provinceCode "110000" and provinceName "Beijing" and the caller runs setProvinceCode("310000"). The bean ends up with "310000" beside "Beijing", and that is what gets sent.

I want four two-argument setters: setBank, setBankBranch, setProvince and setCity. Each assigns both fields of its pair. With the same card, setProvince("310000", "Shanghai") leaves "310000" and "Shanghai", and the code alone can no longer be changed by accident through that path. I considered adding checks or clearing the name whenever the code changes. Clearing would alter what the existing single setters do, and callers rely on that behaviour. It would also break any order of calls where the name is set before the code. Validation has no list of known codes to check against. Paired setters add a safer route and leave the old one untouched.

The existing single-argument setters and getters stay exactly as they are, so all current callers compile and behave the same. The new methods take two parameters, so a bean-style mapper will not mistake them for properties, and the serialized fields do not change. Passing null for one argument stores null for that half, just as the single setters would. That is deliberate: the pair is still written together. The header comment needs a small update so it names both ways of setting a pair.

A test should pin down two things. After each paired setter, both matching getters return the given values. A later single setter still changes only its own field, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A mutable, Serializable value object: callers fill it field by field through setters and pass it
  * on whole. Nothing here checks values or keeps linked fields consistent, so the caller must set
- * each code together with its matching name (bank, branch, province, city).
+ * each code together with its matching name (bank, branch, province, city), either through the
+ * single setters or through the paired setBank, setBankBranch, setProvince and setCity.
  */
 package com.gallatix.module_auth.bean;
 
@@ -170,6 +171,26 @@
         this.provinceName = provinceName;
     }
 
+    public void setBank(String bankCode, String bankName) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    public void setBankBranch(String bankBranchCode, String bankBranchName) {
+        this.bankBranchCode = bankBranchCode;
+        this.bankBranchName = bankBranchName;
+    }
+
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
